Taps on enterprise parameter rows depend on when each row was last bound. A row bound before any listener is set ignores taps until it is bound again. Clearing the listener makes a tap on an already bound row crash. When entries are inserted or removed, a row that is not rebound reports its old position, so the wrong parameter gets picked.

Taps should always go to whichever listener is set at that moment, with the row's current position. Without a listener, rows should not react to touches. A tap on a row with no current position should be ignored.

The tap handling lives in the bind step. If itemClickListener is non-null when a row is bound, the row gets a new click handler that closes over the position argument. If it is null, nothing is attached. The comment there says as much: the setter must be called before rows are bound, and a row bound too early stays deaf until its next bind. That is a rule callers have to remember, and nothing enforces it.

The same block has a second problem. The null check runs at bind time, but the handler reads the itemClickListener field again at tap time. If someone passes null to setItemClickListener while rows are showing, those rows still carry their handlers, and the next tap calls onItemClick on a null field. Replacing one listener with another does work, because the field is reread; only clearing it fails.

The third problem is the captured position. The adapter keeps the caller's list by reference and relies on being notified of changes. RecyclerView does not rebind rows that merely shift because of an insertion or removal, so their handlers go on reporting the index from the last bind. All three problems share one cause: things that matter when the user taps are settled when the row is bound.

A concrete case: take params A, B, C with a listener set, so B's row is bound at 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row slides down without a rebind, and tapping it reports 1, which is now A. Once the row asks for its position at tap time, the same tap reports 2, which is B. For a list that never changes, both give the same number.

The handler therefore belongs to the holder. It can be attached once in the ParamViewHolder constructor, and on a tap it reads the listener and getAdapterPosition(). The holder is an inner class, so it reaches the adapter's field directly. This also avoids allocating a handler on every bind. The listener still receives the row's item view, because the handler sits on the view passed to the constructor, which is the one the holder keeps as itemView.

getAdapterPosition() can return NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged() and the next layout. Passing that on would hand callers -1, and they would most likely use it as a list index. I drop the tap instead. This does mean a tap in the short gap after a full refresh is ignored, where today it reports the old index. That is the safer outcome, because after a refresh nothing guarantees the old index still refers to the same entry.

Attaching the handler up front has a side effect: View.setOnClickListener makes the view clickable. A row created with no listener would then consume touches it currently lets through, unless the layout already makes it clickable. So the holder also sets its clickable state from whether a listener exists. The order matters, since clickability has to be set after the handler is attached or it would be switched straight back on.

That state then has to follow the setter. The easy option is calling notifyDataSetChanged() whenever the listener changes, but that rebinds every row for something that has nothing to do with its content, and RecyclerView rejects it during a layout pass. I prefer to keep track of the holders currently attached and update just those. onViewAttachedToWindow and onViewDetachedFromWindow maintain that set, and attaching also refreshes the state, which covers rows that were sitting in a cache when the listener changed. Off-screen holders leave the set as they detach, so it does not hold on to every row ever created.

For the late listener case, suppose three rows are on screen and no listener has been set. Under the present code, calling setItemClickListener at that point changes nothing for them, and a tap on the second row does nothing. With attached holders refreshed, all three become clickable immediately and the second row reports 1. If the listener is then set to null, the rows stop being clickable, and even a tap already on its way ends at the null check instead of throwing.

Existing callers keep working. AddFollowInfoActivity sets its listener right after constructing the adapter, and BusinessAreaAdapter only borrows the ItemClickListener type; the setter signature and the interface stay as they are. One thing still has to be checked: whether any screen wraps this adapter in another one that adds header rows. In that arrangement getAdapterPosition() would count the headers, whereas the bind argument probably would not. The adapter is probably given straight to a RecyclerView.

The comments need to move with the behaviour. The one saying the setter must come before binding becomes false, as does the remark about the captured position, so both go. In their place the class header states the new contract, and the interface and setter document what the position means and that null is allowed. A short pointer in the bind step tells the next reader where taps are handled.

Tests should pin the timing rather than the happy path alone. I want one that shows rows first, sets the listener afterwards and checks the reported position; one that clears the listener and confirms a tap neither throws nor leaves the row clickable; and one that inserts an entry above a visible row with notifyItemInserted and expects the shifted index. A row scrolled off screen while the listener changes and then brought back is worth covering too, since it exercises the attach path. Finally, a tap on a holder whose position is NO_POSITION should never reach the listener.

@@ -3,6 +3,9 @@
  * that param's checked flag. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindParam. The constructor keeps the caller's params list by reference, so
  * changes made to that list show up once the adapter is notified.
+ *
+ * Each row looks up the listener and its own position when it is tapped, so the listener may be
+ * set, replaced or cleared at any time, before or after rows are shown.
  */
 package com.cytarex.bspace.adapter;
 
@@ -18,11 +21,15 @@
 import com.cytarex.bspace.http.result.EnterpriseParamResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnterpriseParamAdapter extends RecyclerView.Adapter {
 	ItemClickListener itemClickListener;
 	private Context context;
 	private ArrayList<EnterpriseParamResult.BodyBean.ParamBean> params = new ArrayList<>();
+	// Rows currently attached to the RecyclerView; they follow listener changes right away.
+	private final Set<ParamViewHolder> attachedHolders = new HashSet<>();
 	
 	public EnterpriseParamAdapter(Context context, ArrayList<EnterpriseParamResult.BodyBean.ParamBean> params) {
 		this.context = context;
@@ -52,19 +59,7 @@
 			
 		
 		
-		// The listener is checked at bind time, not at tap time, so setItemClickListener must be
-		// called before rows are bound. A row bound while it was null gets no click handler until
-		// it is bound again.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when this row was bound.
-					itemClickListener.onItemClick(v, position);
-				}
-			});
-
-		}
+		// Taps are not wired here: ParamViewHolder handles them for its whole lifetime.
 		
 	}
 
@@ -75,11 +70,22 @@
 
 
 	public interface ItemClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param position the row's adapter position at the time of the tap
+		 */
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen. Passing null makes the rows stop
+	 * reacting to taps.
+	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		for (ParamViewHolder holder : attachedHolders) {
+			holder.updateClickable();
+		}
 	}
 
 
@@ -91,6 +97,27 @@
 		public ParamViewHolder(View view) {
 			super(view);
 			titleView = (TextView) view.findViewById(R.id.follow_tv);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v);
+				}
+			});
+			// Must follow setOnClickListener, which makes the view clickable.
+			updateClickable();
+		}
+
+		private void dispatchClick(View v) {
+			int position = getAdapterPosition();
+			// A row that is being removed or awaits a full refresh has no position to report.
+			if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(v, position);
+			}
+		}
+
+		/** Without a listener the row must not consume touches. */
+		void updateClickable() {
+			itemView.setClickable(itemClickListener != null);
 		}
 	}
 
@@ -103,6 +130,19 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		ParamViewHolder paramHolder = (ParamViewHolder) holder;
+		// The listener may have been set or cleared while this row was off screen.
+		paramHolder.updateClickable();
+		attachedHolders.add(paramHolder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		attachedHolders.remove(holder);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
